Dragging a level card in the level-select carousel feels heavier than it should. Every pointer move during a drag builds a long debug string and writes it to the console. It also calls the position check even while a carousel shift is still animating, when that check can do nothing. Drag handling should do only the work each event needs. The per-move console trace goes away; the stepping and shifting of cards stay exactly as they are.

The drag handler on each Slide runs once for every pointer move, so it is by far the hottest code in this overlay. Today each call nudges the slide at most one pixel, which is cheap. It then concatenates startX, startX2, the truncated x and getX() into a string and pushes it through System.out.println, then calls checkPosition. That is one string allocation and one synchronized console write per touch event, and touch events arrive many times a second. On a phone that console output is also forwarded to the device log. A single swipe from x 100 leftward produces lines like "startX = 97, startX2 =  100, x dragged = 97, getX() = 206.0" for every event. None of that output affects what the player sees.

The second waste is the unconditional checkPosition call. Its whole body sits inside if(!isMoved). Once a shift starts, setPosition2Action sets isMoved to true and the moved task clears it 0.5 s later. During that window, every drag event still makes the call only to fall straight through. Testing isMoved at the call site gives exactly the same result for every event, because a call with isMoved set changes nothing, and it skips the work while the animation runs.

I considered two alternatives. One is to keep the trace behind a debug switch. Nothing in the class has such a switch, and adding one would be new configuration for a line nobody reads. The other is to call checkPosition only when the slide actually stepped, since slide 5 never steps left and slide 1 never steps right. That is not equivalent. After a shift, a parked slide sits far outside the 207 to 211 band. Once isMoved clears, today's code re-issues the shift even on an event where the slide did not step. Skipping those events would change carousel behaviour, so I gate on isMoved only.

The stepping branches stay untouched: the comparison against startX, the number != 5 and number != 1 guards, and the startX reset. The comment on the isMoved field says checkPosition does nothing while the flag is set. That is still true, but it should also say that the drag handler now skips the call. I also update the drag handler's own comment about running checkPosition on every event, since that claim stops being true. The touch-down and touch-up prints run once per gesture, so they are outside this hot path and I leave them alone. The only change anyone outside the class can notice is that the per-move console line disappears.

A test built on the LevelSelect construction already used in the menu tests can pin this down. Start with slide 3 at the centre x of 209 and feed three leftward drag events. The slide should reach 206 and the shift should start, with isMoved true. Further drag events before the moved task runs must queue no new actions, though they still step the dragged slide. A tap within 2 pixels must still schedule the level start.

@@ -41,6 +41,8 @@
     /**
      * True from the start of an animated move to the centre until the moved task runs 0.5 s later.
      * While it is true, checkPosition does nothing, so one long drag can't chain several shifts.
+     * The drag handler also skips calling checkPosition during that time, since the call would
+     * only return again.
      */
     private boolean isMoved;
     private Timer.Task moved;
@@ -411,7 +413,8 @@
                public void touchDragged(InputEvent event, float x, float y, int pointer) {
                    // Each drag event moves the slide a fixed 1 pixel whatever the distance, then
                    // resets startX so the next event is compared with this one. An x equal to
-                   // startX counts as rightward.
+                   // startX counts as rightward. This runs for every pointer move of a drag, so it
+                   // builds and prints no trace line.
                    if(x < startX){
                        if(number != 5) {
                            setX(getX() - 1);
@@ -423,10 +426,10 @@
                            startX = (int) x;
                        }
                    }
-                   System.out.println("startX = " + startX + ", startX2 =  " + startX2 + ", x dragged = " + (int)x + ", getX() = " + getX());
-                   // Runs on every drag event, and the isMoved flag keeps it from shifting again
-                   // mid-animation.
-                   checkPosition();
+                   // While a shift is animating, isMoved makes checkPosition a no-op, so the call
+                   // is skipped until the moved task clears the flag.
+                   if(!isMoved)
+                       checkPosition();
                    super.touchDragged(event, x, y, pointer);
 
                }
